The used-cards tab reads the stored user id only once, when its views are built. If the user logs out, logs in, or switches account while the tab stays alive, for example after leaving for another screen and coming back, the tab keeps asking for the old id. A pull-to-refresh still loads the previous user's cards. The tab should follow the currently stored user. Every load and every refresh should use the current id, and when the tab comes back into view under a different user it should reload by itself. With no stored user, it should show an empty list instead of sending a request.

Today the fragment assigns `userId` from `SpUtil.getString(getActivity(), MyApplication.USERID)` once, inside `initViews`, and the comment there already admits it: a later change to the stored user goes unseen until the views are rebuilt. Both entry points into the presenter pass that cached field. `loadData` calls `mPresenter.initData(userId, refresh_view_auc)` and the refresh listener calls `mPresenter.initData(userId, refreshlayout)`. So the id is frozen for the whole life of the view. The fragment is one of two pages in the card activity, next to the not-used cards fragment, so it is plausible that it stays alive while the user goes off to log in or switch account and then returns.

The first part of the fix is to stop caching the id as a constant of the view and read it at the moment of each request. I want one private helper, `loadCards(RefreshLayout)`, that re-reads the stored id, remembers it in `userId`, and then asks the presenter. Both `loadData` and the refresh listener go through it. The listener still passes the layout it was given and the first load still passes `refresh_view_auc`, so the presenter sees exactly the arguments it sees today, apart from the id now being current. The read in `initViews`, and the comment that describes the stale behaviour, both go away, because that comment would otherwise be false.

Reading fresh on refresh alone is not enough. A user who comes back to the tab after logging in as someone else would still see the old list until they think to pull down. The fragment therefore overrides `onResume`. It compares the stored id with the one the list was last requested for and reloads only when they differ. An unconditional reload on every resume would be the obvious alternative, but that would fire a request each time the activity comes to the front, and on the first resume it would duplicate the request `loadData` makes. Comparing ids keeps the reload tied to the one thing that actually changes the content.

That first-resume case needs care. `onResume` can run before or after `loadData`, depending on how the base class schedules the initial load, and that still has to be checked. To avoid guessing, I keep a `hasLoaded` flag that `loadCards` sets. `onResume` does nothing until a first load has happened, and it also bails out if `adapter` is null, meaning the views are not built. I use a flag rather than testing `userId` for null because `SpUtil.getString` may well return null when nothing is stored. In that case a null check would keep the resume reload switched off forever, even after a login. The comparison uses `TextUtils.equals`, which handles null on either side.

When the id does differ on resume, I clear `data` and notify the adapter before starting the new load. Otherwise the previous user's cards would stay on screen for the length of the request, and that is exactly what this change is meant to stop. The reload passes `refresh_view_auc`, the same argument the first load uses, so the presenter treats it as a refresh just as it does for the first load. `setDisableContentWhenRefresh(true)` still applies while it runs.

The empty-id case gets its own branch in `loadCards`. If `TextUtils.isEmpty(userId)`, there is no user to ask about. Sending the request would probably just produce an error or an empty answer from the server. Instead the list is cleared, the adapter is notified, and `layout.finishRefresh()` is called so that a pull-to-refresh indicator does not spin forever. The layout passed in is either the listener's `refreshlayout` or `refresh_view_auc`, and both are `RefreshLayout`, so `finishRefresh` is available. `initData` is untouched. It still replaces the list wholesale and ends the indicator when the presenter answers.

Two examples. Suppose the stored id is "12" when the tab is built and becomes "34" while the user is away. Under the present code, pulling to refresh calls `initData("12", …)` and the old cards come back. Under the new code, returning to the tab triggers `onResume`. It sees "34" against the remembered "12", empties the list and calls `initData("34", refresh_view_auc)`. A pull-to-refresh would also send "34". Now suppose the user logs out so nothing is stored. Today the tab keeps requesting "12". With the change, the resume check sees a difference and calls `loadCards`, which finds an empty id, leaves the list empty and stops the indicator without calling the presenter.

One gap I am knowingly leaving is a response for the old user that arrives after the id has changed. It would still be applied by `initData`. Closing that needs the presenter to say which id a result belongs to, which is beyond this fragment. The window is small, since the resume path clears the list first and the new response normally lands last.

A test should pin down four things. Changing the stored id between two resumes triggers exactly one `initData` call with the new id. A resume with an unchanged id triggers none. A resume before the first load triggers none. A refresh with no stored id never reaches the presenter and still finishes the refresh indicator.

@@ -1,6 +1,7 @@
 package com.bm.ymqy.mine.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +33,10 @@
     RecyclerView rlv_already_used_card;
     AlreadyUsedCardAdapter adapter;
     ArrayList<AlreadyUsedCardBean> data;
+    // Id the list was last requested for; read again from storage at every load.
     String userId;
+    // Set once the first load has started, so resuming before it does not reload.
+    boolean hasLoaded;
     @BindView(R.id.refresh_view_auc)
     SmartRefreshLayout refresh_view_auc;
     @Override
@@ -47,9 +51,6 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // The id is read once here, so a later change to the stored user goes unseen until the
-        // views are rebuilt.
-        userId = SpUtil.getString(getActivity(), MyApplication.USERID);
         rlv_already_used_card.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         data = new ArrayList<>();
@@ -60,7 +61,7 @@
         refresh_view_auc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPresenter.initData(userId,refreshlayout);
+                loadCards(refreshlayout);
             }
         });
         // Content stays usable during load-more but is blocked while a refresh runs.
@@ -72,7 +73,39 @@
     @Override
     protected void loadData() {
         // The first load passes the layout itself, so the presenter treats it like a refresh.
-        mPresenter.initData(userId,refresh_view_auc);
+        loadCards(refresh_view_auc);
+    }
+
+    /**
+     * Reads the stored user id again and requests that user's cards. Without a stored id
+     * there is nothing to ask for, so the list is emptied and the indicator is stopped.
+     */
+    private void loadCards(RefreshLayout layout) {
+        hasLoaded = true;
+        userId = SpUtil.getString(getActivity(), MyApplication.USERID);
+        if (TextUtils.isEmpty(userId)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            layout.finishRefresh();
+            return;
+        }
+        mPresenter.initData(userId, layout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a first load, and only when the stored user differs from the one
+        // the list was requested for; the old rows are dropped so they are not shown meanwhile.
+        if (!hasLoaded || adapter == null) {
+            return;
+        }
+        String storedId = SpUtil.getString(getActivity(), MyApplication.USERID);
+        if (!TextUtils.equals(storedId, userId)) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            loadCards(refresh_view_auc);
+        }
     }
 
     @Override
